Asking for an app update while an earlier one is still downloading starts everything over. The partly fetched APK is deleted, the same file is queued again, and both attempts keep being polled, so the installer can come up twice.

An unfinished update download of the same APK address should be carried on with, also after an app restart. Unfinished update downloads of any other address should be dropped in favour of the new one. Only the latest request should be polled, so progress holders from earlier requests stop updating. Finished downloads are still fetched afresh, and other downloads stay untouched.

Each time startDownload runs with an APK address, it deletes the target file, builds a new DownloadManager request and enqueues it. Nothing asks whether the system is already fetching that very file. DownloadManager works outside our process, so the earlier transfer does not stop just because we ask again. We simply pull its file away and queue a second one beside it.

The polling side has the same flaw. Every call schedules a fresh DownloadStatusTask on the shared timer at a 2000 ms period, and no reference to the task is kept once it is scheduled. The only cancel in this function is in the catch branch, for a task whose scheduling failed. A second request therefore leaves the first task running with its own id and its own holder, and since the task installs the file when the MD5 matches, two live tasks can mean two install prompts.

This is easy to reach. UpdateClickListener calls startDownload whenever no store could be opened, so a user on such a device who taps update again during a slow transfer goes straight down this path. Restarting the app probably leads there too, because the update offer presumably appears again while the system is still downloading.

Take version 2.3.0 and suppose the first call is given id 41. Today a second call deletes apk/2.3.0.apk, enqueues the same address as, say, id 42, and leaves tasks for 41 and 42 both polling. With the new behaviour the second call cancels the task for 41, finds 41 still unfinished for the same address, and puts 41 into downloadIdRef. The file is left alone, nothing new is queued, and a single task polls.

Now let the unfinished download be 2.3.0 while the entity offers 2.4.0 at a different address. Today both transfers run to the end and both are polled, so the user may be asked to install the older build as well. With the change, the 2.3.0 download goes into staleIds and is removed through manager.remove, which also drops its partial file. After that the 2.4.0 request is enqueued just as it is now.

The cheapest remedy would be to remember the last id in a field of the companion. That covers a double tap but fails once the process dies, because the field is gone while the system keeps downloading. DownloadManager already holds the lasting record and reports only our own app's downloads, so I query it with a status filter of pending, running and paused. No stored state of our own is needed, and nothing can drift out of step with the real queue.

Removing things from that queue calls for care, since another part of the app may use DownloadManager for its own files. I need a mark that says a row is an update download, and the description we already set on each request serves well. It moves into UPDATE_DESCRIPTION with its text unchanged, so rows queued before this change are recognised as well. Whether any other code in the app uses that same description still has to be checked, though it is unlikely for this wording.

I considered the local path as the mark instead, but that value can be missing while a download is still pending, which is exactly a state I care about. The title is weaker still, because it is just the app name and any other download might carry it. The description is present from the moment of enqueue and is readable in every status.

Finished downloads are deliberately not joined. A completed file may be the one that failed its MD5 check, and picking it up again would give the user the same bad bytes on every attempt with no way out. Leaving successful and failed rows out of the filter means a retry after either outcome deletes the file and fetches it afresh, as it does today. Paused rows are joined, since a download waiting for the network would gain nothing from being queued again.

The order inside startDownload matters. The previous task is cancelled before the queue is inspected, so it does not start a new poll on an id that has just been removed. TimerTask.cancel lets a run already in progress finish, so a very small overlap remains, but no later poll follows. I clear activeTask at the same moment and set it again only after schedule returns, so a scheduling failure leaves it null and not pointing at a dead task.

That failure path gains something as well. When schedule throws, the transfer is already with the system and continues without anyone watching it. Until now the next call would have thrown that progress away, whereas now it joins the unfinished download under a new timer. The comment in the catch branch says so, because it is not obvious from the code there.

There is one visible effect on callers. A ValueHolder handed out by an earlier request no longer receives updates once a newer download takes over polling, even when it belongs to a different AppUpdateManager. I think that is right, since downloadInfo is documented as reflecting only the latest attempt, and I spell it out in the comments. A call with an empty address still only replaces the holder and does not disturb a running download or its poll.

Two corner cases remain. If the server replaces the file behind an unchanged address in the middle of a transfer, the joined bytes may not match the new apkCode; the MD5 check then holds back the install, and the next attempt starts clean because that row is finished. The other is a changed address under the same version name, where the removed and the new download share one path. I ask for the removal before enqueueing, but this is worth trying on the oldest supported Android release.

A test should work against a fake or shadowed DownloadManager and pin the queue contents. Two calls with one address should leave one row, the same id, an intact partial file and one live task. A call with another address should leave only the new row, while an unrelated download with a different description survives both cases. A successful row for the same address should still lead to a new enqueue, and an empty address should leave both the queue and the active task as they were.

@@ -1,7 +1,8 @@
 /*
  * Starts an app update through an installed app store, or else by downloading the APK with the
- * system DownloadManager. startDownload enqueues the file into the app's external downloads
- * directory and schedules a DownloadStatusTask every two seconds on one shared daemon Timer. That
+ * system DownloadManager. startDownload joins an unfinished download of the same APK or else
+ * enqueues the file into the app's external downloads directory. It then schedules a
+ * DownloadStatusTask every two seconds on one shared daemon Timer, in place of any earlier one. That
  * task writes the local URI into downloadInfo and installs the file when its MD5 matches.
  * openAppMarket offers a chooser limited to listed store packages and reports whether it launched
  * one.
@@ -27,7 +28,8 @@
 
     /**
      * Replaced on every startDownload call, even when the APK URL is empty, so it only reflects
-     * the latest attempt.
+     * the latest attempt. A holder from an earlier attempt gets no more updates once a newer
+     * download is polled.
      */
     var downloadInfo: ValueHolder? = null
 
@@ -35,6 +37,10 @@
 
         /**
          * 开始下载最新安装包
+         *
+         * An unfinished download of the same URL is carried on with, even one from before an app
+         * restart. Unfinished update downloads of other URLs are dropped. A call with an empty
+         * apkUrl leaves the earlier download and its poll alone.
          */
         @JvmStatic
         fun startDownload(updateManager: AppUpdateManager, entity: AppUpdateEntity) {
@@ -48,46 +54,87 @@
                 val filePathName = "/apk/${entity.versionName}.apk"
                 val downloadUrl = entity.apkUrl
                 val apkMd5 = entity.apkCode
-                val fileDescription = "正在下载最新版"
-                val fileTitle = App.instance.getString(R.string.app_name)
                 val manager =
                     App.instance.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // The task gets this holder rather than the id itself, because the id only exists
-                // after enqueue. The task is scheduled after that, so its first query already sees
-                // the real id.
+                // The task gets this holder rather than the id itself, because the id is only known
+                // once a download is joined or enqueued. The task is scheduled after that, so its
+                // first query already sees the real id.
                 val downloadIdRef: Ref.LongRef = Ref.LongRef()
                 val downloadTask =
                     DownloadStatusTask(manager, downloadIdRef, downloadInfo, apkMd5)
-                val file =
-                    File(
-                        App.instance
-                            .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        filePathName,
-                    )
-                file.delete()
-                val request = DownloadManager.Request(Uri.parse(downloadUrl))
-                request.setDestinationInExternalFilesDir(
-                    App.instance,
-                    Environment.DIRECTORY_DOWNLOADS,
-                    filePathName,
-                )
-                request.setTitle(fileTitle)
-                request.setDescription(fileDescription)
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                downloadIdRef.element = manager.enqueue(request)
+                // The earlier poll stops first, so it does not go on to query a removed id or
+                // install the same file a second time.
+                activeTask?.cancel()
+                activeTask = null
+                downloadIdRef.element = joinUnfinishedDownload(manager, downloadUrl)
+                    ?: enqueueDownload(manager, downloadUrl, filePathName)
                 try {
                     // The first download creates a daemon timer and later ones reuse it. A delay
                     // of 0 gives an immediate first poll, then one poll every 2000 ms.
                     val timer = downloadTimer ?: Timer(true).also { downloadTimer = it }
                     timer.schedule(downloadTask, 0L, 2000L)
+                    activeTask = downloadTask
                 } catch (ex: Exception) {
                     // If scheduling throws, the task is cancelled so it never runs, and the next
-                    // download gets a new timer.
+                    // download gets a new timer. The transfer itself goes on, and a later call for
+                    // the same URL can still join it.
                     downloadTask.cancel()
                     downloadTimer = null
                     ex.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Returns the id of an unfinished download of [downloadUrl], or null when there is none.
+         * All other unfinished update downloads are removed along with their partial files.
+         */
+        private fun joinUnfinishedDownload(manager: DownloadManager, downloadUrl: String): Long? {
+            var joinedId: Long? = null
+            val staleIds = mutableListOf<Long>()
+            val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+            manager.query(query)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                val descriptionColumn =
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)
+                while (cursor.moveToNext()) {
+                    // Downloads the app queued for anything but an update are left alone.
+                    if (cursor.getString(descriptionColumn) != UPDATE_DESCRIPTION) continue
+                    val id = cursor.getLong(idColumn)
+                    if (joinedId == null && cursor.getString(uriColumn) == downloadUrl) {
+                        joinedId = id
+                    } else {
+                        staleIds.add(id)
+                    }
+                }
+            }
+            if (staleIds.isNotEmpty()) {
+                manager.remove(*staleIds.toLongArray())
+            }
+            return joinedId
+        }
+
+        /**
+         * Deletes any file left at the target path, queues a new download and returns its id.
+         */
+        private fun enqueueDownload(
+            manager: DownloadManager,
+            downloadUrl: String,
+            filePathName: String,
+        ): Long {
+            val downloadsDir = App.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            File(downloadsDir, filePathName).delete()
+            val request = DownloadManager.Request(Uri.parse(downloadUrl))
+            request.setDestinationInExternalFilesDir(
+                App.instance,
+                Environment.DIRECTORY_DOWNLOADS,
+                filePathName,
+            )
+            request.setTitle(App.instance.getString(R.string.app_name))
+            request.setDescription(UPDATE_DESCRIPTION)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+            return manager.enqueue(request)
         }
 
         /**
@@ -130,6 +177,16 @@
         // One timer thread is shared by all download polls.
         private var downloadTimer: Timer? = null
 
+        // The poll of the latest download, cancelled when a newer one takes over.
+        private var activeTask: DownloadStatusTask? = null
+
+        // Shown in the notification, and also how update downloads are told from others.
+        private const val UPDATE_DESCRIPTION = "正在下载最新版"
+
+        // Finished downloads are left out, so a file that failed its MD5 check is fetched again.
+        private const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+
         private val MARKET_PACKAGES = listOf(
             "com.android.vending" /*Google Play*/,
             "com.xiaomi.market" /*Xiaomi App Store*/,
